BannerAdListener gets the banner view with every ad event, but its callers receive that view only for load and click. The failure, impression, open and close callbacks leave it out, so code that uses one listener for several banners cannot tell which banner failed, was seen, or was opened or closed.

Let callers optionally receive the banner view for these four events too, with the exception included for a failure. The existing callbacks must keep running first and unchanged, every current construction of the listener must still compile, and callers who do not opt in must see no difference.

The listener is an adapter: each ad event override logs the event and then invokes a lambda taken by the constructor. Every ad event override is handed the banner view, but what happens to it differs. onAdClickedComplete is typed to take a MelsalixBannerAdView, while onAdClosed and onAdImpression are typed as () -> Unit. The bodies of onAdClosed, onAdImpression and onAdOpened therefore log, call a lambda with no arguments, and drop the view. The failure override passes on only the exception. The header comment even states this split, so it is a known shape rather than a slip in one method.

That shape is enough as long as each listener serves exactly one banner and the caller captures that banner somewhere else. It stops working once a listener is shared, because the caller then knows that something closed or failed but not which view it happened to. Failure is the most awkward case, since hiding, replacing or reloading a banner needs the view itself. The information is already in the override's parameter list, so the gap lies purely in what this class forwards.

The obvious fix would be to change the four lambda types so that they accept the view. A lambda literal without declared parameters might survive that for the three events that pass nothing today, but a () -> Unit value held in a variable or a callable reference would not, and a failure lambda would have to accept a second argument. Two service classes, one for banner ads and one for content ads, construct BannerAdListener, and both have to keep compiling as they are. I also don't want a second constructor with view-taking lambdas, because a bare { } could match both signatures and make the call ambiguous.

Adding defaulted parameters to the existing constructor is risky as well. If they go at the end, a caller that passes onAdImpression as a trailing lambda would suddenly bind that lambda to the new last parameter. If they go before onAdImpression, positional calls break. I would have to check how both services write their calls, and the result would still be fragile for the next caller. Leaving the constructor alone avoids the question entirely.

So I add four nullable var properties, one per event: onAdFailedWithView, onAdImpressionWithView, onAdOpenedWithView and onAdClosedWithView. Each defaults to null and is invoked with ?.invoke. One property per event fits the way the class already works, with a separate lambda for each callback. A single observer taking an event kind would need an extra type, and it would carry an exception that means nothing for three of the four events. Load and click need no counterpart, because their lambdas already receive the view.

Order matters here. The constructor lambda runs first, exactly where it runs now, and the new property is read and invoked after it. An existing caller therefore sees the same log line and the same call. One consequence is that if the constructor lambda throws, the property for that event is not reached. I accept that, because catching the exception would change what propagates to the ad SDK today, and I say so in the class comment. The property is read at the moment of the event, so a caller should set it before loading the ad, or early events will find it null.

Take two banners, A and B, that share one listener, and let B fail with exception e. Today the caller gets onAdFailed(e) and nothing that points to B. With onAdFailedWithView set, it gets onAdFailed(e) and then onAdFailedWithView(B, e), with the same exception instance in both calls. Now let A close while onAdClosedWithView is null: the caller gets onAdClosed() alone, which is precisely today's result.

Three comments need care. The header sentence saying that only load and click pass the view is still true of the constructor lambdas but no longer of the class, so I narrow it and mention the properties. The class comment gets a paragraph on when the properties run. The comment in the failure override says where the exception instance goes, so it should name both receivers.

A test should set all four properties, fire each event with a distinct view, and check that the right property receives that very view, after its constructor lambda. For the failure event it should also check that both receivers get the same exception instance. A second case should leave the properties null and confirm that each constructor lambda still runs exactly once and nothing throws. A third should make the onAdClosed lambda throw and check that onAdClosedWithView is not called, which pins down the documented order.

@@ -1,6 +1,7 @@
 /*
  * Receives Melsalix banner callbacks and hands each one to a lambda given at construction. Only
- * load and click pass the banner view on, and only failure passes the exception. Ad request
+ * load and click pass the banner view to that lambda, and only failure passes the exception. The
+ * optional WithView properties pass the view on for failure, impression, open and close. Ad request
  * building is delegated to the inherited createAdRequestBuilder, whose BaseAdTargeting base is
  * given the analytics instance.
  */
@@ -18,6 +19,11 @@
 /**
  * Adapts Melsalix banner events to constructor lambdas. Each event is logged under the
  * "MelsaLix" tag before its lambda runs, so the log line appears even if the lambda throws.
+ *
+ * The constructor lambdas for failure, impression, open and close do not receive the banner view.
+ * A caller that shares one listener between several banners can set the matching WithView property
+ * before loading. It runs right after the constructor lambda, so it is not reached if that lambda
+ * throws, and it is skipped while it is null.
  */
 class BannerAdListener(
     analytics: CyreZaAnalytics,
@@ -28,6 +34,29 @@
     private val onAdClickedComplete: (MelsalixBannerAdView) -> Unit,
     private val onAdImpression: () -> Unit
 ) : MelsalixBannerAdListener, BaseAdTargeting(analytics) {
+
+    // The WithView callbacks are properties rather than constructor parameters, so that positional
+    // and trailing lambda arguments at existing call sites keep their meaning.
+
+    /**
+     * Receives the banner view that failed to load, with the same exception that onAdFailed gets.
+     */
+    var onAdFailedWithView: ((MelsalixBannerAdView, MelsalixException) -> Unit)? = null
+
+    /**
+     * Receives the banner view that recorded an impression, after onAdImpression has run.
+     */
+    var onAdImpressionWithView: ((MelsalixBannerAdView) -> Unit)? = null
+
+    /**
+     * Receives the banner view that was opened, after onAdOpened has run.
+     */
+    var onAdOpenedWithView: ((MelsalixBannerAdView) -> Unit)? = null
+
+    /**
+     * Receives the banner view that was closed, after onAdClosed has run.
+     */
+    var onAdClosedWithView: ((MelsalixBannerAdView) -> Unit)? = null
 
     override fun onAdClicked(melsalixBannerAdView: MelsalixBannerAdView) {
         Timber.tag("MelsaLix").d("Banner Ad Clicked")
@@ -41,6 +70,7 @@
     override fun onAdClosed(melsalixBannerAdView: MelsalixBannerAdView) {
         Timber.tag("MelsaLix").d("Banner Ad Closed")
         onAdClosed.invoke()
+        onAdClosedWithView?.invoke(melsalixBannerAdView)
     }
 
     override fun onAdFailedToLoad(
@@ -48,14 +78,16 @@
         e: MelsalixException
     ) {
         // The exception is written into the log through its string form, and the same instance
-        // goes to onAdFailed.
+        // goes to onAdFailed and then to onAdFailedWithView.
         Timber.tag("MelsaLix").d("Banner Ad Failed To Load with exception $e")
         onAdFailed.invoke(e)
+        onAdFailedWithView?.invoke(melsalixBannerAdView, e)
     }
 
     override fun onAdImpression(melsalixBannerAdView: MelsalixBannerAdView) {
         Timber.tag("MelsaLix").d("Banner Ad Impression")
         onAdImpression.invoke()
+        onAdImpressionWithView?.invoke(melsalixBannerAdView)
     }
 
     override fun onAdLoaded(banner: MelsalixBannerAdView) {
@@ -66,6 +98,7 @@
     override fun onAdOpened(melsalixBannerAdView: MelsalixBannerAdView) {
         Timber.tag("MelsaLix").d("Banner Ad Opened")
         onAdOpened.invoke()
+        onAdOpenedWithView?.invoke(melsalixBannerAdView)
     }
 
     /**
